Every coupon row looks the same whatever state the coupon is in. Unavailable coupons, coupons whose end time has passed and coupons that run out within days all get the same deadline line and the same styling. The deadline code already tells these cases apart, but every branch does the same thing, so the list gives users no hint about what they can still use or what they should use first. Expired and unavailable rows should look clearly inactive, and coupons close to their end time should stand out. Reused rows must never carry over the previous coupon's look.

Today `formatDeadline` parses the end time, splits off the date part and then branches three ways: on `unavailable`, on `endTimeInMillis >= nowInMillis`, and a final else. All three branches return `getContext().getString(AppResources.StringIds.coupons_dealine_text, endTimeSplits[0])`, and its comment admits as much. The method already computes the facts the row needs, namely whether the coupon is unavailable and whether its deadline has passed, and then throws them away. `setValues` only sees a string back, so nothing about the row reflects the coupon's state.

The gap I want to close is visual state, not text. I only know of one string resource for the deadline, `coupons_dealine_text`, and I won't invent new resources from this class. So the state has to show through things the view controls itself: the alpha of the text views and the colour of the deadline line. That keeps the change inside this class and leaves the layouts alone.

I'm splitting "what state is this coupon in" from "what text does the deadline line show". The first becomes a public enum, `DeadlineState`, with `UNKNOWN`, `ACTIVE`, `EXPIRING_SOON`, `EXPIRED` and `UNAVAILABLE`. A public `resolveDeadlineState(endTime, unavailable, nowInMillis)` computes it. I pass the clock in as a parameter rather than reading `System.currentTimeMillis()` inside, so a test can pin the boundaries without depending on the wall clock. `setValues` passes the current time. The method is public to match the file's habit: `formatDeadline` and `trimTrailingZeros` are public helpers too.

The rules are these. `unavailable` wins outright, because the server flag says the coupon cannot be used regardless of its date, and that includes a null end time. A null or unparsable end time on an available coupon gives `UNKNOWN`. An end time strictly before now gives `EXPIRED`. An end time from now up to `EXPIRING_SOON_WINDOW_MILLIS` ahead, both ends included, gives `EXPIRING_SOON`, and anything later gives `ACTIVE`. The window is three days, written as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `L` makes the product be computed as a long, though 259,200,000 would fit in an int anyway. An end time exactly equal to now counts as not expired, matching the old `>=` comparison in `formatDeadline`. The subtraction `endTimeInMillis - nowInMillis` only runs after `endTimeInMillis < nowInMillis` has been ruled out, so it is non-negative, and with epoch millis it cannot overflow.

A private `applyDeadlineState` turns the state into styling. Expired and unavailable rows get alpha 0.5 on the title, deadline, value, symbol and limit views, and every other state gets alpha 1. An `EXPIRING_SOON` row gets a warm orange deadline colour, and every other state restores the deadline view's original colours. I deliberately leave the check mark alone: its visibility logic depends on `isSelectEnabled`, and I don't want to mix selection with this feature.

Restoring the original colour is the subtle part. The adapter reuses rows: it pulls a `CouponListItemView` out of `convertView.getTag()` and calls `setValues` again on it. If I only set the colour in the expiring case, a row that once showed an expiring coupon would keep the orange deadline for the next, active coupon. So `initViews` stores `deadlineTextView.getTextColors()` as a `ColorStateList` right after the views are looked up, and every non-expiring state sets that list back. That is why the `android.content.res.ColorStateList` import comes in. Alpha is set unconditionally for the same reason: every call writes 0.5 or 1 to all five views, so no earlier value survives. The null check on the saved colours is only defensive. The constructor comment already requires the layout to contain all six ids, so it should never be null in practice.

I could have kept the logic inside `formatDeadline` and made its three branches do different things. But `formatDeadline` is public, returns a `String`, and has a contract callers may depend on: logged-and-null on a parse error, the template with the date part otherwise. Bolting side effects onto a formatter would make it change the view whenever someone only wants a string. Returning a richer type would break its signature. Keeping it a pure formatter and adding a separate resolver is cleaner.

With the branching gone from `formatDeadline`, its three identical branches collapse into one return, and the unused `nowInMillis` and `endTimeInMillis` go away. I keep the parse as `DateFormats.DATE_TIME_FORMAT.parse(endTime).getTime();` written as a bare statement rather than just `parse(endTime)`. The old code failed, logged and returned null if `parse` returned null, through the `NullPointerException` from `.getTime()` caught as `Exception`. Keeping the `.getTime()` call keeps that exact behaviour, whatever kind of formatter `DateFormats` turns out to be. The `unavailable` parameter stays in the signature for callers and no longer affects anything. I say so in its comment so the next reader doesn't look for a missing branch.

`resolveDeadlineState` parses the end time a second time. I accept that to keep the two methods independent. It stays silent on a parse failure, because `formatDeadline` is called first in `setValues` and has already logged the same string. Logging twice per bad row would just be noise.

In `setValues` the new call sits right after `setDeadlineText`, reading `coupon.getEndTime()` and `coupon.isUnavailable()` just as the existing `formatDeadline` call does. A null coupon still changes nothing at all, including the state and styling. That matches the documented behaviour of leaving earlier content in place. `getDeadlineState()` exposes the last applied state, which is `UNKNOWN` before any coupon is set, so a fragment could later skip a click on an expired row. Today `ValidCouponsFragment` only reads `getCouponId()` and `getShowBizNameInUse()`, and both are untouched.

Take an available coupon whose end time is one day after now. Today it shows the template filled with its date part and looks like every other row. After the change the text is identical, the difference is 86,400,000 ms, which is at most 259,200,000, so the state is `EXPIRING_SOON` and the deadline line turns orange at full alpha. The same coupon with an end time ten days ahead resolves to `ACTIVE`, with the default colour and alpha 1.

Now take a coupon with `isUnavailable()` true and a null end time. Today `formatDeadline` returns null, the deadline becomes "", and nothing else changes. After the change the deadline is still "", but the state is `UNAVAILABLE` and the five text views drop to alpha 0.5. An available coupon whose end time cannot be parsed still gets an empty deadline and resolves to `UNKNOWN`, which renders at full alpha in the default colour.

The file's header comment describes what `setValues` and `formatDeadline` do, so it gains a sentence about the state and styling. The `formatDeadline` javadoc no longer talks about three branches. The amount handling, `trimTrailingZeros`, the value visibility rules and the check-mark logic stay as they are.

A test should call `resolveDeadlineState` with a fixed `nowInMillis` and check these cases: unavailable with a null end time, available with a null end time, an unparsable string, one millisecond before now, exactly now, exactly now plus the window, and one millisecond past the window. The expected results are `UNAVAILABLE`, `UNKNOWN`, `UNKNOWN`, `EXPIRED`, `EXPIRING_SOON`, `EXPIRING_SOON` and `ACTIVE`. A view-level test should bind an expiring coupon and then an active one to the same instance, and check that the deadline colour returns to the saved default and that the alpha is back to 1.

@@ -3,11 +3,14 @@
  * the coupon's id, amount and business name into fields that the getters return later. It then
  * fills the title, deadline, limit and amount, and marks the row as chosen when it matches the
  * selected id. The amount goes through a two-decimal US format and then trimTrailingZeros, while
- * formatDeadline turns the end time into a deadline line.
+ * formatDeadline turns the end time into a deadline line. The coupon's deadline state (active,
+ * expiring soon, expired, unavailable or unknown) is resolved separately and drives the row's
+ * styling: inactive rows are dimmed and rows close to their end time get a highlighted deadline.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,29 @@
     private long couponId;
     private double mValue;
     private String showBizNameInUse;
+    private DeadlineState deadlineState = DeadlineState.UNKNOWN;
+    private ColorStateList defaultDeadlineColors;
+
+    /**
+     * How long before its end time a usable coupon counts as expiring soon. Both ends of the
+     * window are included.
+     */
+    public static final long EXPIRING_SOON_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final int EXPIRING_SOON_TEXT_COLOR = 0xFFE64A19;
+
+    /**
+     * Where a coupon stands relative to its end time. UNKNOWN covers a missing or unparsable end
+     * time on a coupon that is not marked unavailable.
+     */
+    public enum DeadlineState {
+        UNKNOWN,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNAVAILABLE
+    }
 
     public CouponListItemView(Context context, int styleResId) {
         this(context, null, styleResId);
@@ -61,6 +87,8 @@
         limitTextView = (TextView) rootView.findViewById(AppResources.ViewIds.coupons_list_item_limit);
         symbolTextView = (TextView) rootView.findViewById(AppResources.ViewIds.coupons_list_item_symbol);
         chosenImageView = (ImageView) rootView.findViewById(AppResources.ViewIds.coupons_list_item_choosed);
+        // Kept so a reused row can drop the expiring-soon colour again.
+        defaultDeadlineColors = deadlineTextView.getTextColors();
     }
 
     public TextView getTitleView() {
@@ -128,6 +156,8 @@
             // A null or unparsable end time becomes an empty deadline line rather than stale text.
             String endTime = formatDeadline(coupon.getEndTime(), coupon.isUnavailable());
             setDeadlineText(endTime == null ? "" : endTime);
+            applyDeadlineState(resolveDeadlineState(coupon.getEndTime(), coupon.isUnavailable(),
+                    System.currentTimeMillis()));
 
             setLimitText(coupon.getTemplateDesc());
             // Locale.US keeps a dot as the decimal mark, which trimTrailingZeros depends on. For
@@ -149,30 +179,22 @@
 
     /**
      * Parses the full date-time only to check it; any exception is logged and yields null. The
-     * text returned puts the part before the first whitespace into the deadline template, and the
-     * same template and argument are used in all three branches.
+     * text returned puts the part before the first whitespace into the deadline template whatever
+     * the coupon's state. Expiry and unavailability are shown through the row's styling instead,
+     * see resolveDeadlineState, so the unavailable flag does not change the text.
      */
     public String formatDeadline(String _endTime, boolean unavailable) {
         String endTime = _endTime;
         if (null != endTime) {
-            long endTimeInMillis = 0;
             try {
-                endTimeInMillis = DateFormats.DATE_TIME_FORMAT.parse(endTime).getTime();
+                DateFormats.DATE_TIME_FORMAT.parse(endTime).getTime();
             } catch (Exception e) {
                 Log.e("guoguo_coupons", "Error when parsing endTime:");
                 e.printStackTrace();
                 return null;
             }
             String[] endTimeSplits = endTime.split("\\s+");
-            long nowInMillis = System.currentTimeMillis();
-            if (unavailable)
-                return getContext().getString(AppResources.StringIds.coupons_dealine_text, endTimeSplits[0]);
-            else if (endTimeInMillis >= nowInMillis) {
-                return getContext().getString(AppResources.StringIds.coupons_dealine_text, endTimeSplits[0]);
-            }
-            else {
-                return getContext().getString(AppResources.StringIds.coupons_dealine_text, endTimeSplits[0]);
-            }
+            return getContext().getString(AppResources.StringIds.coupons_dealine_text, endTimeSplits[0]);
         }
         return null;
     }
@@ -187,6 +209,62 @@
 
     public String getShowBizNameInUse() {
         return showBizNameInUse;
+    }
+
+    /**
+     * The state applied by the last setValues call with a coupon, or UNKNOWN before any.
+     */
+    public DeadlineState getDeadlineState() {
+        return deadlineState;
+    }
+
+    /**
+     * Works out where a coupon stands at nowInMillis. The unavailable flag wins over the end time.
+     * Otherwise an end time before now is expired, one from now up to EXPIRING_SOON_WINDOW_MILLIS
+     * ahead is expiring soon, and a later one is active. A null or unparsable end time gives
+     * UNKNOWN; formatDeadline already logs parse failures, so nothing is logged here.
+     */
+    public DeadlineState resolveDeadlineState(String endTime, boolean unavailable, long nowInMillis) {
+        if (unavailable) {
+            return DeadlineState.UNAVAILABLE;
+        }
+        if (endTime == null) {
+            return DeadlineState.UNKNOWN;
+        }
+        long endTimeInMillis;
+        try {
+            endTimeInMillis = DateFormats.DATE_TIME_FORMAT.parse(endTime).getTime();
+        } catch (Exception e) {
+            return DeadlineState.UNKNOWN;
+        }
+        if (endTimeInMillis < nowInMillis) {
+            return DeadlineState.EXPIRED;
+        }
+        if (endTimeInMillis - nowInMillis <= EXPIRING_SOON_WINDOW_MILLIS) {
+            return DeadlineState.EXPIRING_SOON;
+        }
+        return DeadlineState.ACTIVE;
+    }
+
+    /**
+     * Dims the text of expired and unavailable rows and colours the deadline of rows that expire
+     * soon. Every state sets the alpha and the deadline colour, so a reused row never keeps the
+     * look of the coupon it showed before. The check mark is left to the selection logic.
+     */
+    private void applyDeadlineState(DeadlineState state) {
+        deadlineState = state;
+        float alpha = (state == DeadlineState.EXPIRED || state == DeadlineState.UNAVAILABLE)
+                ? INACTIVE_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        deadlineTextView.setAlpha(alpha);
+        valueTextView.setAlpha(alpha);
+        symbolTextView.setAlpha(alpha);
+        limitTextView.setAlpha(alpha);
+        if (state == DeadlineState.EXPIRING_SOON) {
+            deadlineTextView.setTextColor(EXPIRING_SOON_TEXT_COLOR);
+        } else if (defaultDeadlineColors != null) {
+            deadlineTextView.setTextColor(defaultDeadlineColors);
+        }
     }
 
     /**
